A caller that wants a custom display name, such as "Similar Movie API", cannot also send tags. The name-based constructor always builds the path from the id. The tag-based one always derives the name from the type. Callers need to supply both a name and tags together.

There are two ways to build the request today, and each fixes one of two things. The constructor taking a name leaves `tags` as its initial empty list, so `getPath` always puts the id in the last argument to `AppConstants.buildUrl`. The constructor taking tags sets `name` from the type: "Similar Music API" for 39 and "Similar Video API" otherwise. The movie screens in the program use the named form with "Similar Movie API". They therefore cannot narrow results by tags without losing their label. The related-content screen passes tags and gets a derived name.

I want a third constructor that takes the type, id, name, tags and callback together. I do not want to make the existing tag constructor delegate to it. That constructor assigns `tags` directly even when it is null, and I do not want to change how it behaves for current callers. The new constructor has five parameters, so it cannot be confused with either four-parameter overload. The existing calls still resolve exactly as before.

One edge case is a null tags argument. The new constructor keeps the empty default in that case instead of storing null, so `tags.size()` in `getPath` stays safe and the path falls back to the id. An empty list behaves the same way through the existing `tagsString.length() > 0` check. The comment on the `tags` field now says that the name-based constructor always uses the id. With a named constructor that accepts tags, that is no longer true. I will rephrase it to say that a request built without tags uses the id.

Take type 1, id "42", name "Similar Movie API" and tags ["drama", "thriller"]. Today there are two choices. The named constructor keeps the label but the last path argument is "42". The tag constructor sends "drama,thriller" but the name becomes "Similar Video API". With the new constructor the name stays "Similar Movie API" and the last argument is "drama,thriller". The same call with null tags gives "42". A test should cover both cases and check `getName`.

@@ -26,7 +26,7 @@
     public int type;
 
     /**
-     * Starts as an empty list, so the name-based constructor always builds its path from the id.
+     * Starts as an empty list, so a request built without tags builds its path from the id.
      */
     public ArrayList<String> tags = new ArrayList<>();
 
@@ -38,6 +38,19 @@
         this.id = id;
         this.type = type;
         this.name = name;
+
+        this.callback = new WeakReference<>(callback);
+    }
+
+    public SimilarContentRequest(int type, String id, String name, ArrayList<String> tags, ResponseListener callback) {
+        this.id = id;
+        this.type = type;
+        this.name = name;
+
+        // A null list keeps the empty default, so the path falls back to the id.
+        if(tags != null) {
+            this.tags = tags;
+        }
 
         this.callback = new WeakReference<>(callback);
     }
